Callers of ExecuteRequestCall only get the server's own message and details for 400, 409, 422 and 429. Any other error status, such as 403 or 404, has its body thrown away and comes back as a bare ErrorServer, so a useful explanation from the server never reaches the user.

Let a caller name further error statuses whose body should be read in the same way. If the body of such a status turns out not to be a readable error description, the caller should still get the result it gets today. Callers that ask for nothing must see no difference.

The error half of invoke is a when over responseCode. The branch for 400, 409, 422 and 429 reads the body with depResponse.string() and, if that yields an ApiErrorResponse, returns a result with the server's message and details. Every other error status lands in the else branch, which closes the body unread and picks a result from the number alone: ErrorServer(responseCode) from 400 upwards, and ErrorUnknown() below that.

So the need comes from a closed list. The four statuses are literals in the when condition, and the constructor takes only the request, which leaves a caller no say in the matter. If an endpoint explains a 403 or a 404 in the same error format, that explanation is closed along with the body. The caller keeps only the status number and has to invent its own wording.

The simplest answer would be to add 403 and 404 to the literals, or to decode every error body. I don't want either, because both change results for callers that have asked for nothing. Code that matches on ErrorServer for a 404 today would suddenly receive an ErrorResponse, and a 502 with an HTML page from a proxy would become an ErrorParse. Whether a given status carries a structured body is something the caller knows about its endpoint, so the caller should state it.

I therefore add a second constructor parameter, extraDecodedStatuses, a Set of Int that defaults to the empty set. It sits on the constructor rather than on invoke because it describes the request, just as the existing parameter does. SafeRequestCall builds the object as ExecuteRequestCall(request)() and turns a null into ErrorNetwork(). That call compiles unchanged and, with an empty set, gets exactly the results it gets now. It doesn't pass any extra statuses yet, so making the option available through it would be a separate step.

The parameter only adds statuses and cannot take any of the four away. A parameter holding the complete list would be more flexible, but a caller who wants 404 would then have to repeat 400, 409, 422 and 429, and forgetting one would silently lose its details. The built-in four move into a private DECODED_STATUSES set, because the code now has to consult them twice: once to choose the branch and once to decide what a failed decode means.

That second decision is the part that needs care. For the built-in statuses, a body that cannot be decoded yields ErrorParse(responseCode), and this must stay. For an extra status the same answer would be a step backwards. A 404 may come from the API with a proper error body, or from something in front of it with an HTML page or nothing at all. Without the option the caller gets ErrorServer(404) in all those cases, so asking for more detail should not cost it that result. When errorResp is null for an extra status, I fall back to the classification by number.

Both the else branch and this fallback need that classification, so it moves into a small private function, errorFromStatus. The present chain tests for 500 and then for 400, and builds the same ErrorServer(responseCode) in both arms. One test for 400 or above therefore gives identical results, and anything lower still gives ErrorUnknown(). Sharing the function also means the two paths cannot drift apart.

Take a 404 whose body decodes to an ApiErrorResponse with the message "Room not found" and no details. The present lines give ErrorServer(404), and so do the new ones when no extra statuses are passed. With setOf(404) passed, the result is an ErrorResponse whose msg is "Room not found" and whose response is an empty JsonObject, since missing details already become an empty map there.

Now take a body of plain HTML. For a 404 with setOf(404), decoding fails, errorResp stays null, 404 is not in DECODED_STATUSES, and the caller gets ErrorServer(404), the same as today. For a 400 with that body the result is ErrorParse(400) before and after. If a caller passes 400 as an extra status, nothing changes either, because the membership test on the built-in set comes first. A 503 can be named as well, which could suit a maintenance message, and its fallback is ErrorServer(503).

There are two consequences for a caller that opts in. The body of an extra status is now read instead of merely closed, so a connection that breaks during depResponse.string() can surface as an exception there, as it already can for the built-in four. A body that is not valid JSON will also be logged as a parse failure. Both follow from asking for the body to be read, and neither touches a caller that leaves the set empty. The class comment, the file header and the comment above the branch all have to describe the new split, since the last two currently tie every failed decode to ErrorParse.

Tests should pin down the default first: with no extra statuses, a 404 with a well-formed error body still gives ErrorServer(404). With 404 named, the same response should give an ErrorResponse with the server's message, while an empty body and an HTML body should each give ErrorServer(404). A 400 with a broken body should give ErrorParse(400) whether or not 400 is also named as an extra, and a 403 should stay an ErrorServer when only 404 is named.

@@ -1,9 +1,10 @@
 /*
  * Runs a DeviceApiRequest and classifies the HTTP outcome as an ApiResult, returning null only
  * when execute yields no response. For error statuses, the body is read as an ApiErrorResponse for
- * 400, 409, 422 and 429, and other statuses become ErrorServer or ErrorUnknown. Success bodies are
- * decoded as a SuccessResponse of RoomConfig, and parse failures are logged and reported as
- * ErrorParse.
+ * 400, 409, 422 and 429 and for any extra statuses the caller names, and other statuses become
+ * ErrorServer or ErrorUnknown. Success bodies are decoded as a SuccessResponse of RoomConfig. Parse
+ * failures are logged and reported as ErrorParse, except that an extra status whose body cannot be
+ * decoded falls back to ErrorServer or ErrorUnknown.
  */
 package app.room2
 
@@ -24,8 +25,17 @@
 import app.stacktrace.Logger2
 import json.JsonHolder
 
+/**
+ * Executes [request] once per call and classifies the response.
+ *
+ * [extraDecodedStatuses] names error statuses, besides 400, 409, 422 and 429, whose body should be
+ * read as an ApiErrorResponse, for example 404 on an endpoint that explains what was not found. If
+ * such a body is empty or cannot be decoded, the result is the one the status gets without being
+ * named here. Statuses that do not count as errors are not affected.
+ */
 class ExecuteRequestCall(
     private val request: DeviceApiRequest,
+    private val extraDecodedStatuses: Set<Int> = emptySet(),
 ) {
     suspend operator fun invoke(): ApiResult? {
         val httpResponse = request.execute() ?: return null
@@ -37,8 +47,9 @@
             }
             return when (responseCode) {
                 // Only these statuses have their body decoded. An empty body or bad JSON leaves
-                // errorResp null and yields ErrorParse.
-                400, 409, 422, 429 -> {
+                // errorResp null, which yields ErrorParse for the built-in statuses and the plain
+                // status error for the ones the caller added.
+                in DECODED_STATUSES, in extraDecodedStatuses -> {
                     val content = depResponse.string()
                     var errorResp: ApiErrorResponse? = null
                     try {
@@ -56,22 +67,18 @@
                             response = JsonObject(errorResp.details ?: emptyMap()),
                             msg = errorResp.message,
                         )
+                    } else if (responseCode in DECODED_STATUSES) {
+                        ErrorParse(responseCode)
                     } else {
-                        ErrorParse(responseCode)
+                        // An extra status promises no particular body, so it keeps the result it
+                        // would have without decoding.
+                        errorFromStatus(responseCode)
                     }
                 }
 
                 else -> {
                     depResponse.close()
-                    // Both 4xx and 5xx codes here map to ErrorServer, and any code below 400 that
-                    // still counts as an error gives ErrorUnknown.
-                    if (responseCode >= 500) {
-                        ErrorServer(responseCode)
-                    } else if (responseCode >= 400) {
-                        ErrorServer(responseCode)
-                    } else {
-                        ErrorUnknown()
-                    }
+                    errorFromStatus(responseCode)
                 }
             }
         }
@@ -103,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Classifies an error by its status alone, for responses whose body is not decoded or could not
+     * be. Both 4xx and 5xx codes map to ErrorServer, and any code below 400 that still counts as an
+     * error gives ErrorUnknown.
+     */
+    private fun errorFromStatus(responseCode: Int): ApiResult {
+        return if (responseCode >= 400) {
+            ErrorServer(responseCode)
+        } else {
+            ErrorUnknown()
+        }
+    }
+
+    private companion object {
+        /** Statuses whose error body is always expected to be an ApiErrorResponse. */
+        val DECODED_STATUSES = setOf(400, 409, 422, 429)
+    }
 }
